When a failure dialog's retry button is pressed and fingerprint authentication cannot be restarted, the dialog is dismissed and nothing replaces it. The user is left on a screen with no fingerprint prompt and no way to cancel or fall back to a password. This is most likely after a lockout, but it can follow any retry. A refused retry should leave a dialog that offers only the usual cancel or password choice.

All four failure paths should behave the same way on retry. Their existing titles, messages, button labels and localization should stay as they are.

The four failure handlers, onAuthError, onCryptoFailure, onLockout and onTimeout, each follow the same steps. They stop the config, cancel the controller's authentication and pick a cancel label from the ui field. Then they build a FingerprintDialogConfig, attach a primary listener that posts MSG_UI_CANCEL and a secondary listener that restarts, and hand the config to the dialogPresenter. The restart is resume() followed by isAvailable(), except in onLockout, which calls dialogPresenter.dismiss() directly. Its comment says this has the same effect as resume.

In every one of these retry listeners the boolean that isAvailable returns is ignored. The comment inside onTimeout's retry listener says it outright: if isAvailable returns false, nothing more is shown. By that point the presenter has already been dismissed. isAvailable itself, on refusal, cancels the controller's authentication and stops the config. So a refused retry leaves no running session and no dialog, and the only exits are the cancel buttons that were just taken away. That dead end is the problem.

Lockout is where it matters most. The lockout dialog offers RETRY right after the sensor has reported too many failed attempts, and the config will probably refuse to start until the lockout clears. Refusal looks like a normal outcome of that button, not a rare one.

The fix belongs in one place. A single retry routine dismisses, restarts and checks the result. When the restart is refused, it shows a dialog with only the cancel button. That dialog follows the precedent already in onCryptoFailure, whose non-timed-out dialog is built with a null secondary label. The four handlers would otherwise need four copies of the same check.

Once retry is shared, the rest of each handler is also the same: the endSession step (config stop, then controller cancel), the cancel label expression, the cancel listener, and the setConfig / setText / show sequence. I plan to move all of these into small private helpers. The same cancel listener also replaces the anonymous one in isAvailable, where the local currently called cancer becomes cancel.

I considered having isAvailable itself show the fallback dialog when it refuses. I rejected that because isAvailable is part of the FingerprintUi interface and is probably called by the flow that first opens fingerprint authentication. That caller decides what to do with a false result, and a dialog appearing there would change behaviour nobody asked to change. Only the retry buttons, which are this class's own, get the new behaviour.

One edge case is that the config might report a failure synchronously while isAvailable is starting it. If dialog.start calls onLockout or onAuthError before returning false, that handler has already put a more specific dialog on screen. The fallback must not cover it. So the retry routine shows its dialog only when isAvailable returns false and dialogPresenter.isShowing() is false. isRunning already uses isShowing to mean a dialog is up. Because resume() dismisses just before the restart, isShowing should be false unless something showed a dialog during the restart. Whether the config ever calls back synchronously still has to be checked, but the guard makes both cases safe.

The handlers must keep their current texts and localization exactly, because that is the part a user sees:
- onAuthError passes the localized "Authentication Failed" and the raw errString to setText.
- onCryptoFailure localizes both the title and whichever message it picked.
- onTimeout localizes both of its strings.
- onLockout never calls setText at all.

To keep that last difference, the showFailure helper sets text only when a title is given, and onLockout passes null. onCryptoFailure keeps its odd setCancelText("RETRY") on the timed-out path, with the retry listener attached only in that case.

The new dialog's title and message are constants passed through GDLocalizer, like the titles passed to setText here, so a translation can be supplied for them. Whether the localizer falls back to the key text when no entry exists still has to be checked. If it does, the English text appears as written. The new dialog has no RETRY button: offering a restart that has just been refused would only lead back to the same dialog.

A few other details follow from the shared helpers:
- The cancel label is still computed when the dialog is built, from the ui field at that moment. The cancel listener still reads ui at click time, as all the existing listeners do.
- onLockout's retry now goes through resume() instead of dismissing directly. resume() is exactly dialogPresenter.dismiss(), so that is no visible change.
- The onAuthError switch and its ignored codes stay as they are. endSession still runs before the switch, so ignored codes still end the session.

Take onTimeout with a ui whose type is not UI_ACTIVATE_FINGERPRINT. Today the dialog shows "Authentication Timed Out" with USE PASSWORD and RETRY. If RETRY is pressed and dialog.start returns false, the presenter is dismissed, the controller is cancelled, the config is stopped, and the screen is left empty. With the change, the same steps happen and then "Fingerprint Unavailable" appears with the message "Fingerprint authentication could not be restarted" and a single USE PASSWORD button. That button posts MSG_UI_CANCEL.

Now take onLockout on the activate screen. The dialog is "Authentication Failed" / "Fingerprint is not recognized too many times" with CANCEL and RETRY, as before. Suppose RETRY is pressed, the config refuses quietly, and nothing shows. The user then gets the unavailable dialog with CANCEL. Suppose instead the config reports the lockout again during start. The new lockout dialog is showing, isShowing is true, and no fallback is drawn over it.

The successful path is unchanged. When isAvailable returns true, the retry routine does nothing further, and the controller's own UI carries on as it does today.

The class header comment describes the retry button, so it needs to mention the fallback. The comment in onTimeout about nothing more being shown becomes false and goes away. The isAvailable comment that the retry buttons call resume first stays true.

Tests should pin several things down. A refused retry from each of the four handlers should end with a showing presenter whose config has only a primary button. A successful retry should leave the presenter dismissed. A refusal during which a handler shows its own dialog should keep that dialog. The cancel label should still follow the ui type. The lockout dialog should still be shown without setText being called on the presenter.

@@ -5,8 +5,10 @@
  * isAvailable starts the controller's authentication and then the FingerprintConfig with the
  * delegating listener from setCallback, and rolls both back if the config refuses. Each failure
  * handler stops the config and cancels the controller at once, then shows a dialog whose cancel
- * button posts MSG_UI_CANCEL and whose retry button restarts through isAvailable. setConfig,
- * setErrorListener and setCallback are expected before start and isAvailable.
+ * button posts MSG_UI_CANCEL and whose retry button dismisses the dialog and restarts through
+ * isAvailable. When that restart is refused and no other dialog has been shown in the meantime,
+ * a dialog with only the cancel button takes its place. setConfig, setErrorListener and
+ * setCallback are expected before start and isAvailable.
  */
 package com.garrobex.security.mtd.fingerprint;
 
@@ -52,6 +54,13 @@
   /** Shows the error dialogs. */
   private DialogPresenter dialogPresenter;
 
+  /** Title of the dialog shown when a retry cannot restart authentication. */
+  private static final String RETRY_FAILED_TITLE = "Fingerprint Unavailable";
+
+  /** Message of the dialog shown when a retry cannot restart authentication. */
+  private static final String RETRY_FAILED_MESSAGE =
+      "Fingerprint authentication could not be restarted";
+
   @Override
   public void start(Activity activity,FingerprintDialogConfig dialog) {
       // A controller from an earlier start has its authentication cancelled before it is replaced.
@@ -101,16 +110,12 @@
   @Override
   public boolean isAvailable() {
       // Each call creates a cancel listener that reads the current ui field when clicked.
-      View.OnClickListener cancer = new View.OnClickListener() {
-          public void onClick(View v) {
-              StateDispatcher.sendMessage(ui, UiMessage.MSG_UI_CANCEL);
-          }
-      };
+      View.OnClickListener cancel = cancelListener();
       
       // This needs start to have created the controller. The controller starts before the config;
       // if the config refuses, both are undone and false is returned. Success does not dismiss the
       // presenter, which is why the retry buttons call resume first.
-      fingerprintController.startAuthentication(cancer);
+      fingerprintController.startAuthentication(cancel);
       
       boolean available = dialog.start(authenticator);
       if (!available) {
@@ -155,8 +160,7 @@
   public void onAuthError(int errorCode, CharSequence errString) {
     // The config stops at once, not after a delay, and before the switch, so ignored codes also
     // end the session.
-    dialog.stop();
-    fingerprintController.cancelAuthentication();
+    endSession();
     
     switch (errorCode) {
       case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
@@ -172,31 +176,15 @@
           // Ignored
           break;
       default:
-          // Other errors: show a dialog that lets the user retry or cancel
-          String cancel = ui != null && ui.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-            "CANCEL" : "USE PASSWORD";
-            
+          // Other errors: show a dialog that lets the user retry or cancel.
           // The error string is used as given, without localization.
           FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Failed",
-                  errString.toString(), cancel, "RETRY");
-              
-          dlg.setPrimaryListener(new View.OnClickListener() {
-                 @Override public void onClick(View v) {
-                      StateDispatcher.sendMessage(ui, UiMessage.MSG_UI_CANCEL); 
-                 }
-          });
-            
-          dlg.setSecondaryListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                    resume();
-                    isAvailable();
-              }
-          });
-          
-          dialogPresenter.setConfig(dlg);
-          dialogPresenter.setText(GDLocalizer.getLocalizedString("Authentication Failed"),
-                                  errString.toString());
-          dialogPresenter.show();
+                  errString.toString(), cancelLabel(), "RETRY");
+          dlg.setPrimaryListener(cancelListener());
+          dlg.setSecondaryListener(retryListener());
+
+          showFailure(dlg, GDLocalizer.getLocalizedString("Authentication Failed"),
+                      errString.toString());
      }
   }
 
@@ -214,114 +202,122 @@
 
   @Override
   public void onCryptoFailure(GeneralSecurityException ex, boolean timedout) {
-    dialog.stop();
-    String message;
-    
+    endSession();
+
     // A retry button is only offered in the timedout case
+    String message = timedout ? "Internal error: Retry or restart"
+                              : "Fingerprint authentication failed";
+
+    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Crypto Failure",
+            message, cancelLabel(), null);
+    dlg.setPrimaryListener(cancelListener());
+
     if (timedout) {
-        message = "Internal error: Retry or restart";;
-    } else {
-        message = "Fingerprint authentication failed";
+        dlg.setCancelText("RETRY");
+        dlg.setSecondaryListener(retryListener());
     }
-      
-    fingerprintController.cancelAuthentication();
-    
-    String cancel = ui != null && ui.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-      "CANCEL" : "USE PASSWORD";
-      
-     FingerprintDialogConfig dlg = new FingerprintDialogConfig("Crypto Failure",
-             message, cancel, null);
-      
-     dlg.setPrimaryListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
+
+    // Both the title and the chosen message are localized.
+    showFailure(dlg, GDLocalizer.getLocalizedString("Crypto Failure"),
+                GDLocalizer.getLocalizedString(message));
+  }
+
+  @Override
+  public void onLockout() {
+    endSession();
+
+    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Failed",
+            "Fingerprint is not recognized too many times", cancelLabel(), "RETRY");
+    dlg.setPrimaryListener(cancelListener());
+    // While the sensor is still locked out the restart may be refused; the retry then ends in
+    // the dialog that only offers cancel.
+    dlg.setSecondaryListener(retryListener());
+
+    // The text comes from the config alone; no localized text is set for the lockout dialog.
+    showFailure(dlg, null, null);
+  }
+
+  
+  @Override
+  public void onTimeout() {
+    endSession();
+
+    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Timed Out",
+            "Fingerprint time out dialog message", cancelLabel(), "RETRY");
+    dlg.setPrimaryListener(cancelListener());
+    dlg.setSecondaryListener(retryListener());
+
+    showFailure(dlg, GDLocalizer.getLocalizedString("Authentication Timed Out"),
+                GDLocalizer.getLocalizedString("Fingerprint time out dialog message"));
+  }
+
+  /**
+   * Ends the running session after a failure: the config stops first, then the controller's
+   * authentication is cancelled.
+   */
+  private void endSession() {
+      dialog.stop();
+      fingerprintController.cancelAuthentication();
+  }
+
+  /** The label of the cancel button, which depends on the screen set with setErrorListener. */
+  private String cancelLabel() {
+      return ui != null && ui.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
+          "CANCEL" : "USE PASSWORD";
+  }
+
+  /** A listener that posts MSG_UI_CANCEL to the ui set at the time of the click. */
+  private View.OnClickListener cancelListener() {
+      return new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
               StateDispatcher.sendMessage(ui, UiMessage.MSG_UI_CANCEL);
-         }
-     }); 
-        
-     if (timedout) {
-         dlg.setCancelText("RETRY");
-         dlg.setSecondaryListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                  resume();
-                  isAvailable();
-             }
-         });
-     }      
-     
-     dialogPresenter.setConfig(dlg);
-     // Both the title and the chosen message are localized.
-     dialogPresenter.setText(GDLocalizer.getLocalizedString("Crypto Failure"),
-                             GDLocalizer.getLocalizedString(message)); 
-     dialogPresenter.show();
-  }
-
-  @Override
-  public void onLockout() {
-    dialog.stop();
-    fingerprintController.cancelAuthentication();
-    String cancel = ui != null && ui.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-        "CANCEL" : "USE PASSWORD";
-        
-    
-    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Failed",
-            "Fingerprint is not recognized too many times", cancel, "RETRY");
-        
-    dlg.setSecondaryListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Retry dismisses the presenter directly, with the same effect as resume, before
-            // restarting.
-            dialogPresenter.dismiss();
-            isAvailable();
-        }
-    });
-    
-    dlg.setPrimaryListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-               StateDispatcher.sendMessage(ui, UiMessage.MSG_UI_CANCEL);
-        }
-    });
-        
-    dialogPresenter.setConfig(dlg);
-    dialogPresenter.show();
-
-  }
-
-  
-  @Override
-  public void onTimeout() {
-    dialog.stop();
-    fingerprintController.cancelAuthentication();
-
-    String cancel = ui != null && ui.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ?
-            "CANCEL" : "USE PASSWORD";
-    
-    FingerprintDialogConfig dlg = new FingerprintDialogConfig("Authentication Timed Out",
-            "Fingerprint time out dialog message", cancel, "RETRY");
-
-    dlg.setPrimaryListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            StateDispatcher.sendMessage(ui, UiMessage.MSG_UI_CANCEL);
-        }
-    });
-        
-    dlg.setSecondaryListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-              // If isAvailable returns false, nothing more is shown.
-              resume();
-              isAvailable();
-         }
-    });
-    
-    dialogPresenter.setConfig(dlg);
-    dialogPresenter.setText(GDLocalizer.getLocalizedString("Authentication Timed Out"),
-                            GDLocalizer.getLocalizedString("Fingerprint time out dialog message"));
-    dialogPresenter.show();
+          }
+      };
+  }
+
+  /** A listener for the retry buttons of the failure dialogs. */
+  private View.OnClickListener retryListener() {
+      return new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              retry();
+          }
+      };
+  }
+
+  /**
+   * Dismisses the failure dialog and restarts authentication. When the restart is refused and
+   * nothing else has been shown meanwhile, a dialog that only offers cancel takes its place, so
+   * the user is not left without a way out.
+   */
+  private void retry() {
+      resume();
+      if (!isAvailable() && !dialogPresenter.isShowing()) {
+          showRetryFailed();
+      }
+  }
+
+  /** Shows the dialog for a retry whose restart was refused. It has no retry button. */
+  private void showRetryFailed() {
+      FingerprintDialogConfig dlg = new FingerprintDialogConfig(RETRY_FAILED_TITLE,
+              RETRY_FAILED_MESSAGE, cancelLabel(), null);
+      dlg.setPrimaryListener(cancelListener());
+
+      showFailure(dlg, GDLocalizer.getLocalizedString(RETRY_FAILED_TITLE),
+                  GDLocalizer.getLocalizedString(RETRY_FAILED_MESSAGE));
+  }
+
+  /**
+   * Puts the config into the presenter and shows it. The title and message are set on the
+   * presenter only when a title is given.
+   */
+  private void showFailure(FingerprintDialogConfig dlg, String title, String message) {
+      dialogPresenter.setConfig(dlg);
+      if (title != null) {
+          dialogPresenter.setText(title, message);
+      }
+      dialogPresenter.show();
   }
 
   @Override
